Dragging the verse seek bar during playback is a fight. The thumb is pulled back toward the playing position while the finger is still down, the stream is asked to seek at every small movement, and positions only come in whole percents. While a finger is on the bar, the bar should stay with it and the time label should show the time under it. Playback should jump once, on release. Steps should be finer than one percent, and key or accessibility steps should seek too. With no audio loaded, the bar should return to the start.

The seek bar has two writers that know nothing of each other. While the verse plays, updateProgress sets the bar from the player's position and reposts itself every 150 ms. At the same time a touch listener lets the SeekBar move its own thumb under the finger. Nothing tells the loop that a finger is down, so during a drag the bar is overwritten several times a second with wherever the player happens to be.

The touch listener makes this worse by acting on every MotionEvent. It does not look at the action, so the press, each movement and the release all post a runnable that calls seekTo. One slow drag across the bar can queue dozens of seeks on a player that streams over the network, and only the last one matters. Dragging through the far end even sends the player to the end of the stream while the finger is still down, which probably finishes the verse under the user's hand.

The label suffers too. The posted runnable writes the player's position, and updateProgressTask writes it again on its next run. Holding the finger still does not help: playback moves on, the loop keeps writing, and both bar and label slide away from the point the user is trying to pick.

Take a verse of 95,500 ms, playing at 30,000 ms, with the thumb dragged to 80 percent. Today the division gives 955 ms per step, so every event near that point seeks to 76,400 ms, and between events the loop rewrites the bar from the reported position. With the new lines the bar holds 800 of 1000 steps, the label gets the time for 76,400 ms, and the audio keeps playing from around 30,000 ms until release, when a single seekTo(76400) goes out.

The platform already models this gesture. SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change with a fromUser flag, and the end of tracking. I could instead keep the touch listener and test for ACTION_UP, but I would then have to handle ACTION_CANCEL myself and still post a runnable to wait for the progress to settle. The change listener hands me the progress after it has been applied, so the delayed runnable goes away altogether.

What joins the two writers is one flag, isSeeking, raised when tracking starts and dropped when it stops. It has to be static because updateProgress and updateProgressTask are static. During a drag the loop keeps running and reposting and merely skips its writes to the bar and the label. Stopping the loop on touch and restarting it on release would also work, but then the release code would have to know whether the verse is playing and avoid starting a second chain of callbacks.

A static flag can outlive the view that raised it. If the view goes away in the middle of a drag and the end of tracking never arrives, a flag left true would freeze the bar of the next view. So I clear it in onCreateView beside setMax, where the fresh SeekBar gets its scale. That is the one place where a new bar is certain to have no finger on it.

The scale deserves attention while I am here. With a maximum of 100, a five-minute recording moves in jumps of three seconds, which is coarse once the label previews the exact time being chosen. I raise it to 1000 steps. The old formula also divides before it multiplies: for 95,599 ms it yields 955 per step, so the far end lands on 95,500 and the last 99 ms cannot be reached. Multiplying first makes step 1000 equal the full duration.

Multiplying first brings an overflow risk, since 3,725,000 ms times 1000 does not fit in an int. Both conversions therefore work in long and cast at the end. I put them in two small helpers, toProgress and toPosition, so the loop and the listener cannot drift apart on the scale. The present example in updateProgress, 30,000 ms of 120,000 ms, gives 25 today and 250 with the finer scale, which is the same spot on the bar.

Integer division also needs care when the duration is not usable. The float expression survives a duration of zero, while a long division would throw, and MediaPlayer reports -1 when it has no duration. So toProgress answers 0 for anything not above zero, and toPosition treats a negative duration as zero. That keeps a stream of unknown length from crashing the loop or asking for a negative seek.

With the player missing or idle, the present listener does nothing, yet it returns false, so the thumb still moves and stays at a place that means nothing. In the new code the release finds no usable player and puts the bar back to 0 and the label to 0:00. The same branch covers a verse that completes while the finger is down: once playerIdle is set, further movement no longer asks the player for its duration, and letting go sends the bar to the start. Remembering the chosen point for the next start is conceivable, but it would change where playback begins, and I leave it out.

The change listener also hears about changes that involve no touch. The loop's own setProgress arrives with fromUser false and is ignored, otherwise playback would seek to itself on each pass. Arrow keys and accessibility actions arrive with fromUser true but without a tracking phase. Today they move the thumb and never reach the player. When isSeeking is false I treat such a step as complete and seek at once.

Other classes use the public statics: the activities call playFromStart, pauseVerse and cancelTimer, and the autoplay timer works with mediaPlayer, formatTime and playVerse. None of those names or signatures change, and updateProgress keeps its form as well. The static seekBar stays public but now has a different maximum. Anything outside that reads its progress as a percentage would be misled; I know of no such reader, though a quick search is still worth doing.

Tests should pin the gesture itself. With a prepared player of 95,500 ms, start tracking, report several user changes, and check that no seek happens and that the loop leaves bar and label alone. Then stop tracking at 800 and expect exactly one seek to 76,400. Further cases are a user change without tracking, which seeks immediately, a change with fromUser false, which does nothing, a release on an idle player, which returns the bar to 0, and a new view created after an unfinished drag, whose bar must follow playback again.

@@ -5,7 +5,8 @@
  * prepares the existing player and may auto play. Playback state lives in static fields, so the
  * static play, pause, prepare and completion methods act on whichever view was created last. A
  * reset player is marked idle and must pass through prepareAudio before it can start again, while
- * a Handler loop keeps the seek bar and time label in step during playback.
+ * a Handler loop keeps the seek bar and time label in step during playback. The loop leaves both
+ * alone while the bar is being dragged, and playback moves only once the bar is released.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +53,15 @@
      * prepareAudio clears it again. Taps and seeks check it before using the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar, whatever the length of the verse.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True while a finger drags the seek bar. The progress loop keeps running but leaves the bar
+     * and the time label to the drag.
+     */
+    private static boolean isSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -68,14 +77,17 @@
     public static final Handler handler = new Handler();
     /**
      * Each run advances the seek bar through updateProgress, which reposts this task every 150 ms
-     * while playing, then writes the current position as text.
+     * while playing, then writes the current position as text. During a drag the text is left
+     * alone, since it then shows the time under the finger.
      */
     public static final Runnable updateProgressTask = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long CurrentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(CurrentPosition));
+            if (!isSeeking) {
+                long CurrentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(CurrentPosition));
+            }
         }
     };
 
@@ -160,9 +172,10 @@
             }
         }
 
-        // Progress is kept as a percentage from 0 to 100; updateProgress and the touch seek both
-        // convert with this scale.
-        seekBar.setMax(100);
+        // Progress runs from 0 to SEEK_STEPS; toProgress and toPosition convert with this scale.
+        seekBar.setMax(SEEK_STEPS);
+        // A drag cut short along with an earlier view must not freeze this new bar.
+        isSeeking = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThree%2F28.mp3?alt=media&token=YOUR_ACCESS_TOKEN";
 
@@ -305,29 +318,31 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Skipped while idle, since a reset player has no stream and no duration to seek
-                // in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The division is done per step in integers: a 95,500 ms duration
-                            // gives 955 ms per percent, so progress 50 seeks to 47,750 ms.
-                            int seekPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(seekPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the resets to 0 also end up here and need no answer.
+                if (!fromUser) {
+                    return;
+                }
+                if (!isSeeking) {
+                    // A key or accessibility step has no drag around it, so it seeks at once.
+                    seekToBar(bar);
+                } else if (mediaPlayer != null && !playerIdle) {
+                    // During a drag only the label follows; the seek waits for the release.
+                    currentTimeView.setText(formatTime(toPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                seekToBar(bar);
             }
         });
 
@@ -515,12 +530,48 @@
         currentTimeView.setText("0:00");
     }
 
-    // Moves the seek bar to the playback position and schedules the next update while playing.
+    /**
+     * Moves playback to the point marked on the bar and shows its time. A missing or reset player
+     * has nothing to seek in, so the bar and the label then go back to the start.
+     */
+    private static void seekToBar(SeekBar bar) {
+        if (mediaPlayer == null || playerIdle) {
+            bar.setProgress(0);
+            currentTimeView.setText("0:00");
+            return;
+        }
+        int seekPosition = toPosition(bar.getProgress());
+        mediaPlayer.seekTo(seekPosition);
+        currentTimeView.setText(formatTime(seekPosition));
+    }
+
+    /**
+     * Needs a prepared player. It multiplies first, in long, so that no part of the duration is
+     * lost: progress 500 of a 95,500 ms verse gives 47,750 ms.
+     */
+    private static int toPosition(int progress) {
+        long duration = Math.max(0, mediaPlayer.getDuration());
+        return (int) (duration * progress / SEEK_STEPS);
+    }
+
+    /**
+     * The reverse of toPosition: 30,000 ms of a 120,000 ms duration gives 250. An unknown
+     * duration gives 0.
+     */
+    private static int toProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * SEEK_STEPS / duration);
+    }
+
+    // Moves the seek bar to the playback position, unless it is being dragged, and schedules the
+    // next update while playing.
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float cast avoids integer division to 0: 30,000 ms of a 120,000 ms duration
-            // gives 0.25, which is shown as 25.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!isSeeking) {
+                seekBar.setProgress(toProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
             // Reposts only while playing. Once playback pauses, the next run ends the loop without
             // a separate cancel.
             handler.postDelayed(updateProgressTask, 150);
